The action for reimbursement bill entries spells out the same steps once per kind. The null-entity rejection appears three times, once in an inverted form that needs a comment to explain it, and the packing of the entity under "entity" appears twice. Anyone changing these rules has to keep the copies in step by hand. Rewrite the action so that each rule is stated once and each kind shows only what is particular to it. Callers must notice nothing: same pages, same arguments, same delete confirmation, and the same exceptions for a null entity or an unknown kind.

The invoke method handles three kinds, and each branch is written as if the others did not exist. Each one casts the argument to HomeBillEntity, rejects null, casts the target to ReimburseDetailActivity, does its work and returns Unit.INSTANCE. Only the work differs: kind 0 opens BillDetailActivity, kind 1 opens BillAddActivity, and kind 2 calls confirmDeleteBill. Those three facts are what a reader comes for, and they are buried under repeated preparation.

The repetition has already drifted in form. Kinds 0 and 1 test for null, throw and carry on below, while kind 2 puts the work inside a non-null test and throws at the bottom. The outcome is the same, but a comment exists purely to reassure the reader of that. The locals also carry numeric suffixes only to tell the copies apart. I want the shared steps to come first, once, followed by a short choice between the three actions.

The delicate part is the unknown kind. Today such a kind reaches the last else and hits throw null without the argument being cast or checked. If I simply lift the cast and the null check to the top, kind 7 with a null entity starts throwing an exception whose message names "it", and kind 7 with some unrelated object starts throwing a ClassCastException. Neither is what happens now. So the range of known kinds has to be tested first, with the same bare throw null, and only then may the entity be touched.

For the null check itself, the surrounding if and the trailing throw null are unnecessary. Kotlin's checkNotNullParameter returns normally for a non-null value and throws for a null one, so I can hand it the entity directly with the same "it" name. I considered moving cast and check together into a small helper, but Kotlin builds the message from the stack and includes the method that makes the call. From a helper, the text would name the helper instead of invoke. Keeping the call in invoke preserves the message, and a short comment there should stop someone from moving it later.

Packing the entity is different, since nothing about it depends on where it runs. A private static helper that returns a Bundle with the entity under "entity" serves kinds 0 and 1. I stop there and leave the two n.v3 calls in their branches. Wrapping them as well would mean declaring a parameter type for the page class, and whether that suits n.v3 would still have to be checked. With the calls left in place, the argument types stay exactly as they are: the activity, a class literal, a Bundle, null and 4. I also don't build the bundle up front, because kind 2 has no use for one.

Take kind 1 with a non-null entity. At present it passes its own null test, a new Bundle receives the entity, and n.v3 gets BillAddActivity.class, that bundle, null and 4. Afterwards the kind passes the range test, the entity passes the shared check, and n.v3 gets the same values with the bundle coming from the helper. Now take kind 2 with null. At present it skips the if and throws from the check below; afterwards it throws from the shared check, and confirmDeleteBill is not reached in either case.

The order of failures matters too. Today the null check runs before the target is cast, so a null entity together with a target of the wrong type gives the NullPointerException, not a ClassCastException. I keep the target cast after the check for that reason. The delete action keeps its explicit test for kind 2 rather than becoming a plain else, so a kind admitted later by widening the range cannot slide into a delete prompt by accident.

The opening comment of the file says that each branch rejects a null entity, which stops being true, so that sentence has to describe one shared check. The remark about kind 1 passing on any non-null entity whatever its type still holds and can stay. The constructor, the public fields and the meaning of the numbers are untouched, so existing construction code needs no adjustment.

A test should pin the page class and the "entity" extra for kinds 0 and 1, and the delete call with the same entity for kind 2. It should also cover null for all three kinds, including that the message still mentions invoke and "it". The most valuable cases are the unknown ones: kinds -1 and 3, each with null and with an unrelated object, must give a NullPointerException without a message about "it" and never a ClassCastException, since that is where a careless merge of the branches would show.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three actions on a HomeBillEntity for a ReimburseDetailActivity, chosen by the kind
- * fixed at construction. Each branch first rejects a null entity through Kotlin's
+ * fixed at construction. The three kinds share one check, which rejects a null entity through Kotlin's
  * checkNotNullParameter, which throws a NullPointerException naming "it". Kind 0 passes the entity
  * under "entity" with BillDetailActivity.class to n.v3. Kind 1 does the same with
  * BillAddActivity.class, and kind 2 calls the activity's static confirmDeleteBill. Any other kind
@@ -31,45 +31,32 @@
         this.target = target;
     }
 
+    private static Bundle entityBundle(HomeBillEntity homeBillEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", homeBillEntity);
+        return bundle;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        // An unknown kind is refused before the entity is cast or checked.
+        if (kind < 0 || kind > 2) {
+            throw null;
+        }
+        HomeBillEntity homeBillEntity = (HomeBillEntity) obj;
+        // Keep this call in invoke: the exception message names the method that makes it.
+        Intrinsics.checkNotNullParameter(homeBillEntity, "it");
+        ReimburseDetailActivity reimburseDetailActivity = ((ReimburseDetailActivity) this.target);
         if (kind == 0) {
-            HomeBillEntity homeBillEntity = (HomeBillEntity) obj;
-            if (homeBillEntity == null) {
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            }
-            ReimburseDetailActivity reimburseDetailActivity = ((ReimburseDetailActivity) this.target);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("entity", homeBillEntity);
-            n.v3(reimburseDetailActivity, BillDetailActivity.class, bundle, null, 4);
-            return Unit.INSTANCE;
+            n.v3(reimburseDetailActivity, BillDetailActivity.class, entityBundle(homeBillEntity), null, 4);
         } else if (kind == 1) {
             // No type check here: any non-null entity, whatever its type, is passed on with
             // BillAddActivity.class.
-            HomeBillEntity homeBillEntity2 = (HomeBillEntity) obj;
-            if (homeBillEntity2 == null) {
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            }
-            ReimburseDetailActivity reimburseDetailActivity2 = ((ReimburseDetailActivity) this.target);
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("entity", homeBillEntity2);
-            n.v3(reimburseDetailActivity2, BillAddActivity.class, bundle2, null, 4);
-            return Unit.INSTANCE;
+            n.v3(reimburseDetailActivity, BillAddActivity.class, entityBundle(homeBillEntity), null, 4);
         } else if (kind == 2) {
-            HomeBillEntity homeBillEntity3 = (HomeBillEntity) obj;
-            // The null test is written the other way round from kinds 0 and 1, with the same
-            // outcome: a non-null entity proceeds and a null one throws below.
-            if (homeBillEntity3 != null) {
-                ReimburseDetailActivity.confirmDeleteBill(((ReimburseDetailActivity) this.target), homeBillEntity3);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(null, "it");
-            throw null;
-        } else {
-            throw null;
+            ReimburseDetailActivity.confirmDeleteBill(reimburseDetailActivity, homeBillEntity);
         }
+        return Unit.INSTANCE;
     }
 }
